The ball's shape is spelled out as a long chain of two dozen nearly identical branches, one for each rim sample, followed by another chain that maps sample indices to directions. The ball's size, its centre offset, the rectangle margin and the multiball spread are bare numbers repeated in several methods. Any change to the ball's outline means editing dozens of branches by hand and hoping nothing drifts out of step. The sampling and geometry should be rewritten so the shape is described once, in readable form, with every collision result, direction and multiball heading staying exactly as it is today.

Today the collision test in CheckBallCircularCollision is driven by one loop over i from 0 to 23. Inside it, 24 separate if statements each assign a hard-coded pair to pointX and pointY, so only the branch whose index matches does anything. After all 24 checks the code subtracts 5 from both coordinates, adds the truncated ball position, and asks the rectangle whether it contains that point. If it does, a second chain of eight if statements, each testing three indices, picks the EBallCollisionResult to return.

The weakness is not a wrong result but the shape of the code. The outline of the ball is really a table of 24 coordinate pairs, yet it is written as roughly a hundred lines of control flow. The index-to-direction mapping is also a table, one entry per sample, but it is written as eight compound conditions. Reading either one means scanning many near-identical lines, and a slip in one branch, say a duplicated index, would silently leave a sample falling through to the next iteration with the previous sample's coordinates still in pointX and pointY. The variables are declared outside the loop and only overwritten when a branch matches, so a gap in the chain would not even show up as a compile error.

The numbers describing the ball are scattered as well. CreateCollisionRectangle uses 5 as the half size, 11 as the box size and 1 as the margin on each side. The sampling loop uses 24 as its bound and in its angle formula, and subtracts 5 to recentre the samples. GetMultiball turns the two new headings by Math.PI / 24. Nothing ties the 5 in one method to the 5 in the other, although both mean the centre of the same 11×11 box.

I want the outline stored once as a static array of {x, y} pairs in box coordinates, in the same order as the current branches, and the directions stored once as a parallel array of EBallCollisionResult, one entry per sample. The sample count becomes the length of the coordinate table, so the loop bound and the angle step follow from the data. The ball size, half size and collision margin become named constants that both CreateCollisionRectangle and the sampling loop use. The multiball turn gets a name too, so the comment in GetMultiball can refer to something that exists rather than repeating the literal.

I consider generating the rim from sine and cosine of the radius instead of keeping a table, since the code already has the angle of every sample in latestCollisionAngle. It does not reproduce the existing outline. At 30°, for example, the radius 5 gives an offset of about 4.33 to the right and 2.5 up; rounding gives 4 and 3, but the present branch for index 2 puts the point at (9, 3), which is 4 right and 2 up. The hand-placed points differ from any simple rounding rule, and the game's feel and the existing test expectations depend on them. So the table stays literal, copied value for value from the branches.

I also consider deriving the direction from the index with arithmetic, something like (i + 1) / 3 modulo 8, because each direction spans three neighbours with Right wrapping from 23 to 0. That would be shorter but would need its own explanation of why the offset of one exists, and it would couple the direction layout to the sample count in a non-obvious way. An explicit array with one line per index, each commented with its index, reads directly and keeps the wrap of Right visible at both ends.

The loop becomes short: compute the angle as 2π·i divided by the sample count, read the pair for index i, subtract the half size, add the truncated position, test containment and return the direction for that index. The locals pointX and pointY move inside the loop and are computed in one expression each, so there is no carried-over state between iterations. The containment call still receives two ints widened to float, as before.

Behaviour has to stay identical, and I check it with concrete values. For a ball at (100.7, 50.2), sample 0 today is (10, 5); subtracting 5 gives (5, 0); adding the truncated position (100, 50) gives (105, 50). With the table, SAMPLE_POINTS[0] is {10, 5}, minus BALL_HALF_SIZE, which is 11 / 2 = 5 in integer division, plus (100, 50), again gives (105, 50). Sample 6 today is (5, 0), giving (100, 45); the table gives the same. The direction for index 0 is Right in both, and for index 6 it is Top in both.

CreateCollisionRectangle must still produce (94, 44, 13, 13) for that same ball, as its comment promises. The new form builds the rectangle at (100 − 5, 50 − 5) with size 11 by 11, then moves x and y back by the margin of 1 and grows width and height by twice the margin, giving x 94, y 44, width 13, height 13. The comment stays accurate, since the box is still 11×11 grown by one pixel per side.

The angle field needs care because its documentation says that after a miss it holds 23/24 of a full turn. With the count taken from the table length, which is 24, the last assignment is 2π·23/24, exactly as now, and on a hit it is the angle of the sample that stopped the loop. The reset to 0 at the top of the method stays.

The first-hit rule is the part most worth protecting. The loop still walks from index 0 upwards and returns at the first contained sample, so when several samples overlap the lowest index still wins. The existing test asserting that a corner sample on a flat face reports TopRight relies on exactly that ordering, and it keeps passing because the table order matches the branch order.

In GetMultiball the angle computation is left alone; only the two ±π/24 turns are expressed through the new spread constant, which equals Math.PI / 24. A ball moving at velocity (0, 1) still gets an angle of −π/2, and the two new balls are still rotated 7.5° either way at Gameplay.BallsCurrentSpeed. The comment above them is reworded so it names the constant while keeping the numbers.

Nothing public is renamed. PositionX, PositionY, the speed fields, IsStuckToPaddle, StuckToPaddleDistance, ConsecutiveBrickCollisions and all three methods keep their names and signatures, which matters because the game loop reads and writes these fields directly, creates balls, calls CreateCollisionRectangle and CheckBallCircularCollision on bricks, and merges GetMultiball results into its list. The new constants are package-private or private; the tables are private so nothing outside can mutate them, while the size constants stay readable within the package in case the drawing code wants them later.

A test worth adding would sweep a small rectangle around a ball and assert that, for each of the 24 samples placed alone inside a one-pixel rectangle, the result equals the direction listed for that index, which pins the table against the previous mapping. Another would check that CreateCollisionRectangle still returns (94, 44, 13, 13) for the ball at (100.7, 50.2), and that after a miss the stored angle equals 2π·23/24.

@@ -12,6 +12,64 @@
 import java.util.ArrayList;
 
 class CBall {
+
+    /** Side of the square box the ball occupies, in pixels. */
+    static final int BALL_SIZE = 11;
+
+    /** Offset from the box's top-left corner to its centre; 5 for an 11-pixel ball. */
+    static final int BALL_HALF_SIZE = BALL_SIZE / 2;
+
+    /** Pixels added on every side of the box to form the collision rectangle. */
+    static final int COLLISION_MARGIN = 1;
+
+    /**
+     * Rim samples as {x, y} in box coordinates, tracing a rough circle in the 11×11 box around its
+     * centre at (5,5). Index 0 is the point 5 to the right of centre, index 6 is 5 above it with y
+     * decreasing, and index 18 is 5 below. Neighbouring samples are 15° apart.
+     */
+    private static final int[][] SAMPLE_POINTS = {
+            {10, 5}, {10, 4}, {9, 3}, {8, 2}, {7, 1}, {6, 0},
+            {5, 0}, {4, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 4},
+            {0, 5}, {0, 6}, {1, 7}, {2, 8}, {3, 9}, {4, 10},
+            {5, 10}, {6, 10}, {7, 9}, {8, 8}, {9, 7}, {10, 6}
+    };
+
+    /** Number of rim samples, one per entry of SAMPLE_POINTS. */
+    static final int SAMPLE_COUNT = SAMPLE_POINTS.length;
+
+    /**
+     * Direction reported for each sample. Each direction covers three neighbouring samples (45°).
+     * Right spans indices 23, 0 and 1 because it crosses the wrap from 23 back to 0.
+     */
+    private static final EBallCollisionResult[] SAMPLE_DIRECTIONS = {
+            EBallCollisionResult.Right,        // 0
+            EBallCollisionResult.Right,        // 1
+            EBallCollisionResult.TopRight,     // 2
+            EBallCollisionResult.TopRight,     // 3
+            EBallCollisionResult.TopRight,     // 4
+            EBallCollisionResult.Top,          // 5
+            EBallCollisionResult.Top,          // 6
+            EBallCollisionResult.Top,          // 7
+            EBallCollisionResult.TopLeft,      // 8
+            EBallCollisionResult.TopLeft,      // 9
+            EBallCollisionResult.TopLeft,      // 10
+            EBallCollisionResult.Left,         // 11
+            EBallCollisionResult.Left,         // 12
+            EBallCollisionResult.Left,         // 13
+            EBallCollisionResult.BottomLeft,   // 14
+            EBallCollisionResult.BottomLeft,   // 15
+            EBallCollisionResult.BottomLeft,   // 16
+            EBallCollisionResult.Bottom,       // 17
+            EBallCollisionResult.Bottom,       // 18
+            EBallCollisionResult.Bottom,       // 19
+            EBallCollisionResult.BottomRight,  // 20
+            EBallCollisionResult.BottomRight,  // 21
+            EBallCollisionResult.BottomRight,  // 22
+            EBallCollisionResult.Right         // 23
+    };
+
+    /** Turn applied each way to the two balls made by GetMultiball: π/24, or 7.5°. */
+    static final double MULTIBALL_SPREAD = Math.PI / 24;
     
     public float PositionX;
     public float PositionY;
@@ -36,11 +94,12 @@
      * ball at (100.7, 50.2) the result is (94, 44, 13, 13).
      */
     public Rectangle CreateCollisionRectangle() {
-        Rectangle r = new Rectangle((int) PositionX - 5, (int) PositionY - 5, 11, 11);
-        r.x -= 1;
-        r.y -= 1;
-        r.width += 2;
-        r.height += 2;
+        Rectangle r = new Rectangle((int) PositionX - BALL_HALF_SIZE, (int) PositionY - BALL_HALF_SIZE,
+                BALL_SIZE, BALL_SIZE);
+        r.x -= COLLISION_MARGIN;
+        r.y -= COLLISION_MARGIN;
+        r.width += 2 * COLLISION_MARGIN;
+        r.height += 2 * COLLISION_MARGIN;
         return r;
     }
 
@@ -51,151 +110,17 @@
     public EBallCollisionResult CheckBallCircularCollision(Rectangle r) {    
         latestCollisionAngle = 0;
         
-        int pointX = 0;
-        int pointY = 0;
-        
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             // The step is 2π/24, so each sample is 15° from the next.
-            latestCollisionAngle = 2 * Math.PI * i / 24;
-
-            // The offsets trace a rough circle in an 11×11 box with its centre at (5,5). Index 0
-            // is the point 5 to the right of centre, index 6 is 5 above it with y decreasing, and
-            // index 18 is 5 below.
-            if (i == 0) {
-                pointX = 10;
-                pointY = 5;
-            }
-            if (i == 1) {
-                pointX = 10;
-                pointY = 4;
-            }
-            if (i == 2) {
-                pointX = 9;
-                pointY = 3;
-            }
-            if (i == 3) {
-                pointX = 8;
-                pointY = 2;
-            }
-            if (i == 4) {
-                pointX = 7;
-                pointY = 1;
-            }
-            if (i == 5) {
-                pointX = 6;
-                pointY = 0;
-            }
-            if (i == 6) {
-                pointX = 5;
-                pointY = 0;
-            }
-            if (i == 7) {
-                pointX = 4;
-                pointY = 0;
-            }
-            if (i == 8) {
-                pointX = 3;
-                pointY = 1;
-            }
-            if (i == 9) {
-                pointX = 2;
-                pointY = 2;
-            }
-            if (i == 10) {
-                pointX = 1;
-                pointY = 3;
-            }
-            if (i == 11) {
-                pointX = 0;
-                pointY = 4;
-            }
-            if (i == 12) {
-                pointX = 0;
-                pointY = 5;
-            }
-            if (i == 13) {
-                pointX = 0;
-                pointY = 6;
-            }
-
-            if (i == 14) {
-                pointX = 1;
-                pointY = 7;
-            }
-            if (i == 15) {
-                pointX = 2;
-                pointY = 8;
-            }
-            if (i == 16) {
-                pointX = 3;
-                pointY = 9;
-            }
-
-            if (i == 17) {
-                pointX = 4;
-                pointY = 10;
-            }
-            if (i == 18) {
-                pointX = 5;
-                pointY = 10;
-            }
-            if (i == 19) {
-                pointX = 6;
-                pointY = 10;
-            }
-
-            if (i == 20) {
-                pointX = 7;
-                pointY = 9;
-            }
-            if (i == 21) {
-                pointX = 8;
-                pointY = 8;
-            }
-            if (i == 22) {
-                pointX = 9;
-                pointY = 7;
-            }
-            if (i == 23) {
-                pointX = 10;
-                pointY = 6;
-            }
+            latestCollisionAngle = 2 * Math.PI * i / SAMPLE_COUNT;
 
             // Moves the sample from box coordinates to centre-relative ones, then onto the ball's
             // truncated position.
-            pointX -= 5;
-            pointY -= 5;
-            
-            pointX += (int) PositionX;
-            pointY += (int) PositionY;
+            int pointX = SAMPLE_POINTS[i][0] - BALL_HALF_SIZE + (int) PositionX;
+            int pointY = SAMPLE_POINTS[i][1] - BALL_HALF_SIZE + (int) PositionY;
             
             if (r.contains(pointX, pointY)) {
-                // Each direction covers three neighbouring samples (45°). Right spans indices 23,
-                // 0 and 1 because it crosses the wrap from 23 back to 0.
-                if (i == 23 || i == 0 || i == 1) {
-                    return EBallCollisionResult.Right;
-                }
-                if (i == 2 || i == 3 || i == 4) {
-                    return EBallCollisionResult.TopRight;
-                }
-                if (i == 5 || i == 6 || i == 7) {
-                    return EBallCollisionResult.Top;
-                }
-                if (i == 8 || i == 9 || i == 10) {
-                    return EBallCollisionResult.TopLeft;
-                }
-                if (i == 11 || i == 12 || i == 13) {
-                    return EBallCollisionResult.Left;
-                }
-                if (i == 14 || i == 15 || i == 16) {
-                    return EBallCollisionResult.BottomLeft;
-                }
-                if (i == 17 || i == 18 || i == 19) {
-                    return EBallCollisionResult.Bottom;
-                }
-                if (i == 20 || i == 21 || i == 22) {
-                    return EBallCollisionResult.BottomRight;
-                }
+                return SAMPLE_DIRECTIONS[i];
             }
         }
         return EBallCollisionResult.None;
@@ -224,16 +149,16 @@
         CBall ball1 = new CBall();
         ball1.PositionX = this.PositionX;
         ball1.PositionY = this.PositionY;
-        // The two copies turn by +π/24 and -π/24 (7.5° each way), 15° apart. They use the current
-        // global ball speed, not this ball's own speed.
-        ball1.SpeedVectorX = Gameplay.BallsCurrentSpeed * (float) Math.cos(angleRadians + (Math.PI / 24));
-        ball1.SpeedVectorY = Gameplay.BallsCurrentSpeed * -(float) Math.sin(angleRadians + (Math.PI / 24));
+        // The two copies turn by +MULTIBALL_SPREAD and -MULTIBALL_SPREAD (π/24, 7.5° each way),
+        // 15° apart. They use the current global ball speed, not this ball's own speed.
+        ball1.SpeedVectorX = Gameplay.BallsCurrentSpeed * (float) Math.cos(angleRadians + MULTIBALL_SPREAD);
+        ball1.SpeedVectorY = Gameplay.BallsCurrentSpeed * -(float) Math.sin(angleRadians + MULTIBALL_SPREAD);
         
         CBall ball2 = new CBall();
         ball2.PositionX = this.PositionX;
         ball2.PositionY = this.PositionY;
-        ball2.SpeedVectorX = Gameplay.BallsCurrentSpeed * (float) Math.cos(angleRadians - (Math.PI / 24));
-        ball2.SpeedVectorY = Gameplay.BallsCurrentSpeed * -(float) Math.sin(angleRadians - (Math.PI / 24));
+        ball2.SpeedVectorX = Gameplay.BallsCurrentSpeed * (float) Math.cos(angleRadians - MULTIBALL_SPREAD);
+        ball2.SpeedVectorY = Gameplay.BallsCurrentSpeed * -(float) Math.sin(angleRadians - MULTIBALL_SPREAD);
         
         ArrayList<CBall> returnArrayList = new ArrayList<CBall>();
         returnArrayList.add(ball1);
